When a search request fails, the search screen says nothing. A first search that fails can leave the user without results or an explanation. When loading more fails, the next attempt moves on to the following page, so a block of results is lost from the list without any sign.

Users should be told when a search or a further page could not be loaded. Results already on screen should stay, and otherwise the search history should come back. Loading more after a failure should ask for the failed page again. Failed hot-word or recommendation requests should stay silent when no search is waiting.

A page request can fail in two visible ways, and the present code handles neither. onError has an empty body, so a thrown failure disappears. onPageFetched does its work only inside the check for code 200, and it returns early when the page or its list is missing. In all these cases the user gets no message and the screen does not react.

The silent failure also damages paging. onLoadMore adds 1 to page before it sends the request, and nothing corrects page when the request fails. Suppose pages 1 to 3 are loaded and the user loads more. page becomes 4, the request for page 4 ends in onError, and page stays 4. The next load more requests page 5, and its items are appended directly after those of page 3. With 30 items per request, results 91 to 120 are missing, and nothing in the list shows the gap.

With the new lines, the same failure sets pageFailed and shows the load-more message. The next onLoadMore sees pageFailed, leaves page at 4 and sends page 4 again. If that succeeds, its items follow page 3 as they should, and the load more after it asks for page 5. Without a failure the sequence is the same as today: a search requests page 1, and two load mores request pages 2 and 3.

I considered subtracting 1 from page on failure, but that is wrong for page 1. The value would become 0, and onPageFetched replaces the list only when page is 1, so a late answer would be appended to whatever list is there. Remembering that the last page failed avoids this, because page always names the page that was actually requested. It also covers refresh: if a refresh of page 1 fails, the next load more requests page 1 again and replaces the old items, instead of appending page 2 to a list that was never refreshed.

onError receives only a Throwable, so it does not say which request failed. Banner requests for hot words and recommendations probably report through the same method, and a failed banner request should not be announced as a failed search. That is why I need pagePending: loadPage sets it, and an answer or a failure clears it. onError calls onPageFailed only while pagePending is true. onPageFetched needs no such check, because a bad answer there always belongs to a page request. In the success path I clear both flags before showState runs, since showing the empty result probably starts a recommendation request of its own.

One ambiguity remains. If a banner request fails while a search is still waiting, onError takes it for the search, and the user sees a message that is too early. I accept this because it repairs itself: page is untouched, and when the real answer arrives with code 200 and a list, it clears pageFailed and is handled as usual. Telling the two apart reliably would need a change to the callback interface, which other classes probably implement.

On a failed first page, the right reaction depends on what is on screen. If springLayout is visible, it holds earlier results, and a failed refresh is no reason to take them away. If it is not visible, the screen may well be blank, because the search handlers probably hide the history before they send the request. In that case I call showState(0), which brings the history back so the user can tap the keyword again. ShareListener already calls showState(0) after saveHistory, so it is an established way back to that view. For a later page the list stays and only the message appears.

The four places that send a page request now go through loadPage, so none of them can forget to set the flags. It returns without a request when keyword is null, which keeps the present behaviour of refresh and load more. It clears pageFailed when it sends, so a second load more during a retry moves on to the next page instead of requesting the same one twice.

I treat code 200 without a list as a failure too. An empty later page still counts as a success and adds nothing. It remains to be checked that the server marks the end of the results with an empty list and not with a missing one, because otherwise users would see the load-more message at the end. The message texts are literals in the activity, since I am changing this class alone, and they differ for a first page and a later one.

Tests should pin down the request sequence: after pages 1 to 3, a failure on page 4 must lead to another request for page 4, both through onError and through a code such as 500. They should also check that a failed first page with springLayout hidden returns to the history, that a failed refresh keeps the visible list, and that onError with no page request waiting shows no message and leaves page and pageFailed alone.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,10 +84,19 @@
     private var bannerAdapter: RecommendChild2Adapter? = null
     /**
      * One-based number of the last requested page, and 0 before the first search. Each new search
-     * or refresh sets it to 1 and load more adds 1, so onPageFetched can tell a first page
-     * (replace) from a later one (append).
+     * or refresh sets it to 1 and load more adds 1 unless the last page failed, so onPageFetched
+     * can tell a first page (replace) from a later one (append).
      */
     private var page = 0
+    /**
+     * True from sending a page request until an answer or an error arrives. onError needs it,
+     * because failed banner requests end there too.
+     */
+    private var pagePending = false
+    /**
+     * True when the last page request failed, so that load more repeats that page.
+     */
+    private var pageFailed = false
     /**
      * The last submitted search text. While it is null, refresh and load more send no request.
      */
@@ -151,14 +161,17 @@
     }
 
     /**
-     * Ignores any code other than 200, as well as a missing page or list. On page 1, a non-empty
+     * Reports any code but 200, or a missing page or list, as a failure. On page 1, a non-empty
      * list shows state 1 and replaces the items, while an empty one shows state 2. On later pages
      * a non-empty list is appended; an empty later page changes nothing, and page keeps its
      * incremented value.
      */
     override fun onPageFetched(bean: Bean<Page?>) {
         if (bean.code == 200) {
-            val data = bean.data?.list ?: return
+            val data = bean.data?.list ?: return onPageFailed()
+            // Cleared before showState, which may start a banner request of its own.
+            pagePending = false
+            pageFailed = false
             if (page == 1) {
                 showState(if (data.isNotEmpty()) 1 else 2)
                 if (data.isNotEmpty()) {
@@ -170,13 +183,39 @@
             } else {
                 if (data.isNotEmpty()) searchAdapter?.addItems(data)
             }
+        } else {
+            onPageFailed()
         }
     }
 
     /**
-     * Errors are dropped, and the screen stays in whatever state it was in.
+     * Counts as a failed page only while a page request is waiting. Any other error comes from a
+     * banner request and is dropped.
      */
     override fun onError(e: Throwable) {
+        if (pagePending) onPageFailed()
+    }
+
+    /**
+     * Requests the current page of the current keyword, or nothing while keyword is null.
+     */
+    private fun loadPage() {
+        val text = keyword ?: return
+        pagePending = true
+        pageFailed = false
+        searchViewModel.onPageLoad(text, page, 30)
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Results on screen stay; a failed first
+     * page without any returns to the history view.
+     */
+    private fun onPageFailed() {
+        pagePending = false
+        pageFailed = true
+        if (page == 1 && binding.springLayout.visibility != View.VISIBLE) showState(0)
+        val message = if (page == 1) "搜索失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -268,7 +307,7 @@
                             // Reset before the request so that onPageFetched replaces the result
                             // list instead of appending to it.
                             page = 1
-                            searchViewModel.onPageLoad(keyword!!, page, 30)
+                            loadPage()
 
                             val editText = binding.searchInput
                             val imm =
@@ -289,17 +328,17 @@
 
         // Both paths reuse the current keyword. For example, after a search page is 1, and two
         // load mores request pages 2 and 3. If keyword is still null, page changes but no request
-        // is sent.
+        // is sent. After a failed page, load more requests that page again.
         binding.springLayout.setOnRefreshLoadMoreListener(object :
             SpringLayout.OnRefreshLoadMoreListener {
             override fun onRefresh() {
                 page = 1
-                keyword?.let { searchViewModel.onPageLoad(it, page, 30) }
+                loadPage()
             }
 
             override fun onLoadMore() {
-                page += 1
-                keyword?.let { searchViewModel.onPageLoad(it, page, 30) }
+                if (!pageFailed) page += 1
+                loadPage()
             }
         })
 
@@ -315,7 +354,7 @@
                 binding.tagView.addTag(0, tagItem)
                 saveHistory()
                 page = 1
-                searchViewModel.onPageLoad(keyword!!, page, 30)
+                loadPage()
 
                 val editText = binding.searchInput
                 val imm =
